Dragging the point in the point sketch tool has two rough edges. The point snaps so that its centre sits under the pointer as soon as it moves, so grabbing the symbol slightly off-centre makes it jump. Releasing a drag also always records a move, even when the pointer ends where it started, which leaves an undo entry that changes nothing or that jumps the point to the grab position. Dragging should move the point by the distance the pointer travels. A drag that goes nowhere should record no edit at all.

Today a drag runs through three hooks. startVertexMove only makes the selected vertex inactive. moveVertex converts the pointer's screen position with toMapPoint and sets that map point straight onto the graphic returned by updateGeometryBuilder. commitVertex converts the release position the same way and always runs a MoveVertexAction to it, passing the builder's current geometry. The pointer's map position is therefore taken as the new point location at every step. Nothing remembers where the point was or where the user grabbed it.

That has two effects. The first is visual. The point symbol has a size, and a press that lands a few pixels off its centre is still a hit. On the first move event, moveVertex puts the point's centre under the pointer, so the point jumps by exactly that grab offset and then trails the pointer from there. The second is in the undo history. commitVertex has no notion of "unchanged". A press and release in place still runs a MoveVertexAction whose target is the press position, not the point's position. So the point quietly moves by the grab offset, and an undo step is recorded for a gesture that was not meant as an edit.

Take a concrete case with a point at map (100, 200). The user presses at (103, 198) and drags to (113, 198). With the present lines the graphic follows to (113, 198) and the recorded move ends there. With the new lines the point ends at (110, 200), because it travels the same 10 units in x and 0 in y that the pointer travelled. Now take a press and release at (103, 198) with no movement. Today that records a move from (100, 200) to (103, 198). After the change nothing is recorded, and the point stays at (100, 200).

The fix is to capture two things at the start of the drag: the pointer's map position and the point's geometry as the builder holds it then. Both come from calls the file already makes, toMapPoint and the builder's toGeometry. A small helper then turns each later pointer position into a target location: the original point plus the pointer's displacement since the press. moveVertex and commitVertex both go through this helper, so the live graphic and the recorded action always agree. Both fields are cleared once commitVertex finishes, and the next startVertexMove simply overwrites them.

I considered computing the offset once, as point minus press, and adding it to every pointer position. That is the same arithmetic. Keeping the original point is more useful, though, because commitVertex needs it anyway to decide whether anything moved. The other option the code suggests is to pull the point from the builder on each move event. That is probably not reliable, because moveVertex only updates the graphic and the builder is probably untouched until the action runs, so the original value is the clean reference.

The no-op check compares the target with the original point's x and y, plus their spatial references through Objects.equals. That needs a java.util.Objects import. Exact double comparison is deliberate. When the pointer comes back to exactly the press position, the displacement is 0.0, and the original coordinate plus 0.0 is the same value, so the equality holds without a tolerance. A release a fraction of a pixel away still counts as a real move, which matches what the user did. When the check says "same", the graphic is already at the original location, so skipping the action leaves the display and the builder consistent. selectedVertex.setActive(true) still runs in both branches, so the vertex is never left deactivated.

Edge cases go to the fallback path, which returns the pointer position unchanged, exactly as today. That happens when toMapPoint yields null, when no drag start was recorded, when the builder's point is empty, and when the pointer's spatial reference differs from the point's. The last guard matters because adding coordinates from two different spatial references would produce nonsense. The builder and the map probably share a spatial reference in practice, but I would rather degrade to the old behaviour than assume it. In the same situations isSameLocation returns false, so commitVertex still records the move as before. The new point is built with the pointer's spatial reference, which is what the old code handed on.

The comments in startVertexMove and moveVertex need updating. The moveVertex comment currently says the graphic follows the pointer and that the editor later gets a single move action. After the change the graphic keeps the grab offset and the editor gets at most one action. commitVertex gets a short comment explaining why a drag that goes nowhere records nothing. addVertex, refreshGraphics and the constructor used by GraphicIdentifier do not change. Taps still add the first vertex or move the existing one to the tap location, which is right for a tap.

A test should pin down three things. First, that a drag from a press offset from the point ends at point plus displacement, not at the release position, using the values above. Second, that a press and release at the same screen position executes no action on the sketch editor and leaves the point where it was. Third, that after a committed drag a second drag starts from the moved point, not from stale state. A fourth case is worth having too: when toMapPoint returns null mid-drag, the graphic gets the same value it got before, with no exception from the helper.

@@ -10,10 +10,18 @@
 import com.esri.arcgisruntime.geometry.PointBuilder;
 import com.esri.arcgisruntime.mapping.view.Graphic;
 
+import java.util.Objects;
+
 /**
  * The implementation of a sketch editor for point shapes.
  */
 public final class PointSketchTool extends AbstractVertexEditTool {
+
+  /** Map location of the pointer when the current drag began, or null when no drag is in progress. */
+  private Point dragStartPoint;
+
+  /** Location of the point when the current drag began, or null when no drag is in progress. */
+  private Point dragOriginalPoint;
 
   /**
    * Constructs a PointBuilder sketch editor.
@@ -52,29 +60,41 @@
     if (selectedVertex != null) {
       selectedVertex.setActive(false);
     }
+
+    // Remember where the drag began and where the point was, so the point keeps its offset from
+    // the pointer instead of jumping under it.
+    dragStartPoint = toMapPoint(screenX, screenY);
+    dragOriginalPoint = ((PointBuilder) geometryBuilder).toGeometry();
   }
 
   @Override
   protected void commitVertex(double screenX, double screenY) {
     if (isVertexEditMode()) {
-      Point vertexPoint = toMapPoint(screenX, screenY);
+      Point vertexPoint = offsetDragPoint(toMapPoint(screenX, screenY));
 
       if (selectedVertex != null) {
-        sketchEditor.execute(new SketchTool.MoveVertexAction(this, selectedVertex.getPartIndex(), 0, ((PointBuilder) geometryBuilder).toGeometry(),
-            selectedVertex.getVertexIndex(), vertexPoint));
+        // Releasing the pointer where the point started is not an edit, so it records no action
+        // and leaves nothing to undo.
+        if (!isSameLocation(dragOriginalPoint, vertexPoint)) {
+          sketchEditor.execute(new SketchTool.MoveVertexAction(this, selectedVertex.getPartIndex(), 0, ((PointBuilder) geometryBuilder).toGeometry(),
+              selectedVertex.getVertexIndex(), vertexPoint));
+        }
 
         selectedVertex.setActive(true);
       }
+
+      dragStartPoint = null;
+      dragOriginalPoint = null;
     }
   }
 
   @Override
   protected boolean moveVertex(double screenX, double screenY) {
     if (isVertexEditMode()) {
-      Point vertexPoint = toMapPoint(screenX, screenY);
+      Point vertexPoint = offsetDragPoint(toMapPoint(screenX, screenY));
 
-      // During the drag only the graphic follows the pointer; the sketch editor gets a single move
-      // action later, in commitVertex.
+      // During the drag only the graphic follows the pointer, keeping the offset at which the point
+      // was grabbed; the sketch editor gets at most one move action later, in commitVertex.
       Graphic point = updateGeometryBuilder();
       point.setGeometry(vertexPoint);
     }
@@ -93,4 +113,33 @@
 
     resetEditor();
   }
+
+  /**
+   * Moves the point dragged in the current drag by the distance the pointer has travelled since the
+   * drag began. Falls back to the pointer location when there is no drag state to work from.
+   *
+   * @param pointerPoint the current pointer location in map coordinates
+   * @return the location the point should take
+   */
+  private Point offsetDragPoint(Point pointerPoint) {
+    if (pointerPoint == null || dragStartPoint == null || dragOriginalPoint == null || dragOriginalPoint.isEmpty()) {
+      return pointerPoint;
+    }
+    if (!Objects.equals(pointerPoint.getSpatialReference(), dragOriginalPoint.getSpatialReference())
+        || !Objects.equals(pointerPoint.getSpatialReference(), dragStartPoint.getSpatialReference())) {
+      return pointerPoint;
+    }
+
+    double x = dragOriginalPoint.getX() + (pointerPoint.getX() - dragStartPoint.getX());
+    double y = dragOriginalPoint.getY() + (pointerPoint.getY() - dragStartPoint.getY());
+    return new Point(x, y, pointerPoint.getSpatialReference());
+  }
+
+  private static boolean isSameLocation(Point first, Point second) {
+    if (first == null || second == null || first.isEmpty() || second.isEmpty()) {
+      return false;
+    }
+    return first.getX() == second.getX() && first.getY() == second.getY()
+        && Objects.equals(first.getSpatialReference(), second.getSpatialReference());
+  }
 }
